Each file move applied from a server changeset recounts the source and target folders straight away. When many files move between the same folders, the same counts are recomputed again and again, and only the last result matters. Let a caller applying a batch choose to postpone these recounts and then run them once per affected folder. Callers that do not choose this must see no change.

When a document is moved, the code calls DocumentHelper.updateChildDocumentCount for oldFolderId if that is not null, and then always for the changeset's parent folder. Nothing is remembered between changesets, so the cost grows with the number of moves and not with the number of folders. Take three files moved from folder 10 to folder 20: the present lines make six recounts, three for each folder. The first four are superseded by the last two, assuming the helper counts afresh from stored data, as the header's word "recounting" suggests.

The object applying the changesets is the natural place to remember which folders were touched, because one instance can serve several changesets. I add a second constructor with a boolean that asks for postponement, and a public method that the caller runs once the batch is done. The existing constructor delegates with false, so the way ChangesetHelper creates the object today, with only a context, keeps compiling and keeps its immediate recounts. I could postpone for everyone, but then any caller that does not know about the final step would be left with stale counts. An explicit choice is safer.

Both recount calls go through one small private method, which either recounts at once or stores the folder ID in a set. With postponement on, the three moves above make no recount while they are applied and two at the end, for 10 and then 20, since the set is insertion-ordered. A move whose source and target are both folder 10 recounts it twice today and still does so by default; postponed, it is recounted once. The null check on the old folder stays, and the parent folder is still unboxed at the call, so a missing parent folder ID fails at the same point in either mode.

The pending set is cleared only after the loop has finished. If a recount throws, the IDs stay in place and a second call can repeat the work, which is harmless as long as the helper really recounts rather than adjusting a number; that still has to be checked. Calling the method with nothing pending does nothing, and the instance can be reused for another batch afterwards. The price of the option is that counts are out of date until the caller finishes, so the constructor comment says who is responsible. ChangesetHelper holds its instance as an AbstractChangeset, so it would need the concrete type to use the new method. Adopting the option there is a separate step.

The class header promises a recount on every move, so it has to mention the postponed case as well. Tests should pin down that the one-argument constructor still recounts source then target immediately, that postponed moves recount nothing until asked, that each distinct folder is then recounted exactly once, and that a second request straight afterwards does no further work.

@@ -2,9 +2,13 @@
  * Applies a server changeset for file items to the local document data. The activity type picks
  * the work: deleting the document and refreshing the project table and sync status; upserting it;
  * updating its viewer angle; or moving it to the changeset's parent folder and recounting both
- * folders. Any other type upserts the document when one is present.
+ * folders, at once or, if the caller asked for it, together at the end of a batch. Any other type
+ * upserts the document when one is present.
  */
 package com.mivavik.pwc.utils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -14,13 +18,40 @@
 
 public class FileChangeset extends AbstractChangeset {
     private Context mContext;
+    private boolean mDeferFolderCounts;
+    private Set<Long> mPendingFolderIds = new LinkedHashSet<Long>();
+
+    public FileChangeset (Context context) {
+        this(context, false);
+    }
+
     /**
-     * mItemType is inherited from AbstractChangeset.
+     * mItemType is inherited from AbstractChangeset. With deferFolderCounts set, moves only
+     * note their folders, and the caller must run updatePendingFolderCounts() after the batch.
      */
-    public FileChangeset (Context context) {
+    public FileChangeset (Context context, boolean deferFolderCounts) {
         // item type for files
         mItemType = 3;
         mContext = context;
+        mDeferFolderCounts = deferFolderCounts;
+    }
+
+    /**
+     * Recounts each folder touched by the deferred moves once.
+     */
+    public void updatePendingFolderCounts() {
+        for (Long folderId : mPendingFolderIds) {
+            DocumentHelper.updateChildDocumentCount(folderId.longValue());
+        }
+        mPendingFolderIds.clear();
+    }
+
+    private void refreshFolderCount(long folderId) {
+        if (mDeferFolderCounts) {
+            mPendingFolderIds.add(Long.valueOf(folderId));
+        } else {
+            DocumentHelper.updateChildDocumentCount(folderId);
+        }
     }
 
     @Override
@@ -60,10 +91,10 @@
                         false);
             }
             if (oldFolderId != null) {
-                DocumentHelper.updateChildDocumentCount(oldFolderId.longValue());
+                refreshFolderCount(oldFolderId.longValue());
             }
             // Runs even when the changeset carries no document.
-            DocumentHelper.updateChildDocumentCount(changeset.getParentFolderID().longValue());
+            refreshFolderCount(changeset.getParentFolderID().longValue());
         } else if (changeset.getDocument() != null) {
             docHelper.insertOrUpdateDocumentData(changeset.getDocument(), false);
         }
